The album screen takes its list of albums once and then leaves it alone. If photos are added or deleted while the screen is open, or while the user is in another app, the list keeps the old contents until the screen is left and opened again. We want the albums to follow the device's photos: soon after a change while the screen is showing, and on return if the change happened in the background. The list must not jump back to the top when it updates, and leaving the screen must end the updating.

The screen fills its list through loadAlbums, which builds an AlbumLoader, attaches the activity and calls load. The answer arrives in onDataLoaded, which wraps the albums in a new AlbumAdapter and sets it on the list. Nothing in that path listens for later changes to the photos. According to the header comment, a load follows creation, a permission result or a return from the settings screen, so a user who switches to the camera and comes back by the recents list probably sees the albums as they were.

That matters because this list is how the user reaches a bucket of pictures. A folder created a moment ago is absent, and a folder whose last photo is gone still invites a tap. The pick screen opens this activity with a plain intent carrying no extras, so the only remedy today is to leave and come in again. That launch needs nothing new from its caller.

The signal I want already exists on the platform: a ContentObserver on the MediaStore image collection. The simpler alternative is to reload in every onStart, but that misses changes made while the screen is showing, for instance a download finishing, and it repeats the query when nothing has changed. Polling would be worse on both counts. An observer covers both situations and costs nothing while the photos stay still.

I register it from loadAlbums rather than in onCreate. The header comment says the screen may first have to ask for the storage permission, and observing a collection the app may not yet read is pointless and possibly refused on some platform versions. By the time loadAlbums runs, access has been granted. Since loadAlbums can run many times, a flag called observingMedia keeps the registration to one, and onDestroy undoes it only if it happened. I pass true for descendants, because a single inserted photo is normally announced under its own item address.

Changes tend to come in bursts: saving twenty pictures can produce twenty or more notifications. Reloading for each would be wasteful, so the first one sets albumsStale and queues a refresh 500 milliseconds later, and the rest find the flag already set and do nothing. I prefer this to restarting the delay on every notification, because a long copy with steady notifications would then push the refresh back indefinitely. Here a refresh is never more than about half a second away from the first unseen change.

The flag has to be cleared at the right moment. loadAlbums clears it before load starts, not when the data comes back. If a photo arrives while the query is running, that query may or may not include it, so the notification must be able to mark the list stale again and queue another pass. Clearing the flag in onDataLoaded would swallow exactly that change. loadAlbums also drops any queued refresh, since the load it is about to do serves the same purpose.

While the screen is stopped there is no reason to query at all. onStop removes the queued task but leaves albumsStale as it is, and notifications received in the background only set the flag. onStart then loads at once if the flag is set and does nothing otherwise. On the first start the flag is normally still false, because the creation path has either just loaded or is waiting for the permission, so the initial load is not doubled.

Leaving needs care because of the shared MediaRepository. Back calls reset on it before super.onBackPressed, and the header comment says that picking an album leaves it untouched for the next screen. Between that moment and onStop a queued refresh could still fire. I do not know whether AlbumLoader writes to the repository, so the refresh task checks isFinishing and does nothing once the screen is on its way out. That is cheaper than cancelling the task in each place that closes the screen.

The second half of the work is in onDataLoaded. Setting a new adapter sends the list back to its first row. That is harmless when the list is filled for the first time, but as soon as updates arrive by themselves it would pull the list away from someone who is scrolling. So before swapping adapters I note the first visible album and how far its row is shifted, and afterwards I put the list back there with setSelectionFromTop, measuring the shift from getListPaddingTop, since the list adds that padding again.

Restoring by position alone would be wrong whenever an album appears or vanishes above the visible part. Take a list of Camera, Screenshots and Downloads, scrolled so that Screenshots is the first visible row at position 1 with its top 40 pixels above the list's edge. A new Edited album then arrives at the front. Under the present lines a load that delivers this leaves the list at position 0 with Camera off by one and the user's place lost. With the new lines findPosition matches Screenshots by id at position 2, and the list is set to row 2 with an offset of -40, so the same row stays under the finger.

The other case is that the album at the top is itself gone. If Screenshots is deleted from the three-row list, no id matches, and findPosition falls back to the smaller of the old position and the last index: the smaller of 1 and 1, so Downloads takes its place. Had the removed album been the last row at position 2, the result would be 1 rather than an index past the end. If every album is gone the count is 0 and I skip the restore altogether. On the first load there are no child rows, so topAlbum is null and the list starts at the top as it does now.

I compare ids with Objects.equals and not names, because two folders can share a name. It also works whether the id is a primitive or an object, which spares this class an assumption about Album. For the row count I ask the new adapter rather than the incoming list, so the adapter remains the only judge of what the list holds.

Two limits remain. Loads are independent, so if an earlier one took longer than a later one its older answer could be shown last; the half-second delay makes this unlikely, and solving it properly belongs in the loader. I also still have to check that AlbumLoader queries the device on each load instead of returning something kept from before, because otherwise a refresh would show the same albums again. Replacing the adapter may also drop a press in progress, which seems acceptable for something that happens only when photos really change.

A test should pin down that several notifications in quick succession while the screen is showing lead to one reload, that notifications after onStop lead to none until onStart and then to exactly one, and that a start without any change loads nothing further. It should also check that a pending refresh does nothing once the activity is finishing, that the observer is gone after onDestroy, and that the list keeps its place for an album inserted above, for the top album removed, and for an empty result.

@@ -4,13 +4,19 @@
  * storage permission. A permission result, or a return from the settings screen, either leads back
  * to loadAlbums or closes the screen. Album lists reach onDataLoaded and become the list's
  * adapter. Cancel and back call reset on the shared MediaRepository before leaving, while picking
- * an album leaves it untouched for the next screen.
+ * an album leaves it untouched for the next screen. From the first load until onDestroy the
+ * device's photos are observed: a change reloads the albums shortly afterwards, or on the next
+ * onStart if the screen is stopped, and the list keeps its scroll position.
  */
 package com.lorvizo.imagepicker.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import com.lorvizo.imagepicker.util.PermissionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAlbumActivity extends TopBarActivity implements View.OnClickListener, ListCallback<Album> {
 
@@ -33,12 +40,44 @@
      * onRequestPermissionsResult.
      */
     private final int requestCode = 101;
+    /**
+     * Wait between the first photo change and the reload, so that a burst causes one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     ListView albumList = null;
     /**
      * Null until onDataLoaded runs. The item listener reads it, but rows can only be tapped once
      * the list has an adapter.
      */
     AlbumAdapter albumAdapter = null;
+    private boolean screenVisible = false;
+    /**
+     * True when photos changed after the latest load began.
+     */
+    private boolean albumsStale = false;
+    private boolean observingMedia = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closing, the shared repository belongs to whatever comes next.
+            if (!isFinishing()) {
+                loadAlbums();
+            }
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While the flag is set, a reload is already queued or left to onStart.
+            if (!albumsStale) {
+                albumsStale = true;
+                if (screenVisible) {
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -57,12 +96,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // albumsStale stays set, so onStart makes up for a reload dropped here.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void loadAlbums() {
+        observeMedia();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Cleared before the load starts, so a change during the load asks for another one.
+        albumsStale = false;
         final AlbumLoader albumLoader = new AlbumLoader();
         // The loader is handed this activity before load starts; onDataLoaded is where this screen
         // accepts the album list.
         albumLoader.attachView(this);
         albumLoader.load(getApplicationContext());
+    }
+
+    private void observeMedia() {
+        if (!observingMedia) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
     }
 
     private void initViews() {
@@ -94,9 +162,32 @@
 
     @Override
     public void onDataLoaded(List<Album> albumList) {
+        // The parameter shadows the field of the same name, so the field is reached through this.
+        final int oldPosition = this.albumList.getFirstVisiblePosition();
+        final View topRow = this.albumList.getChildAt(0);
+        final Album topAlbum = topRow == null ? null : albumAdapter.getAlbum(oldPosition);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - this.albumList.getListPaddingTop();
+
         albumAdapter = new AlbumAdapter(albumList);
-        // The parameter shadows the field of the same name, so the field is reached through this.
         this.albumList.setAdapter(albumAdapter);
+        // A new adapter starts at the first row; go back to where the user was.
+        if (topAlbum != null && albumAdapter.getCount() > 0) {
+            this.albumList.setSelectionFromTop(findPosition(topAlbum, oldPosition), topOffset);
+        }
+    }
+
+    /**
+     * Position of the same album in the current adapter, or the nearest valid one to oldPosition
+     * if that album is gone.
+     */
+    private int findPosition(Album album, int oldPosition) {
+        final int count = albumAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(albumAdapter.getAlbum(i).id, album.id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
     }
 
     @Override
@@ -112,6 +203,15 @@
     public void onBackPressed() {
         MediaRepository.getInstance(this).reset();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observingMedia) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        super.onDestroy();
     }
 
     @Override
